When a save on the settings screen fails, the offending field turns red (text and hint), and it stays red while the user corrects it. The marking only goes away after a successful save. Even then, the red hint on the new-password and confirmation fields is never reset, so the emptied fields keep showing red hints.

Each marked field on the password form and the secret-question form should return to its normal colours as soon as the user edits it. The user then sees at once that the problem is being dealt with, and no stale red is left behind after saving.

Today the two save handlers are the only places that touch field colours. onResetPassword marks the first empty field red with setTextColor and setHintTextColor. On a mismatch it marks confirmPassword red the same way. onResetQuestion does the same for question or answer. Nothing reacts to typing, so a red field stays red through every keystroke until a save succeeds.

The success paths do not undo everything either. The password form sets the text colour of all three fields to black but only calls setHintTextColor on passwordHint, setting it to gray. If the password or confirmation was marked empty earlier, its hint stays red after the fields are cleared.

Take an example. The user leaves the new password empty and taps save. The password field's text and hint turn red and the "Please enter all fields" toast appears. The user types "1234" and the text is still red. They fill in the rest correctly and save. The fields are cleared and the password hint is shown in red from then on.

With the change, typing the first character into that field puts back the colours it had when the screen opened. A mismatch works the same way: "Abc" against "xyz" turns the confirmation red, and the first edit to it clears the red.

The natural place for this is a text watcher on each form field, attached in onCreate next to the existing setTransformationMethod calls. I will add one small private helper that takes a MyEditText. It reads the field's current text and hint colour lists with getTextColors and getHintTextColors, then registers a TextWatcher whose afterTextChanged sets those lists back. The file already calls setTextColor, setHintTextColor and setTransformationMethod on MyEditText, so it is probably an EditText subclass and these TextView methods are available. The watcher is applied to newPassword, confirmNewPassword, passwordHint, question and answer, which are all the fields the handlers can mark.

I capture the colours at attach time rather than restoring fixed values like Color.BLACK and Color.GRAY. The two forms disagree: the password form resets its hint to gray, while the question form resets hints to black. Neither matches whatever the layout originally set. Capturing in onCreate, before any save can run, means each field gets back exactly its layout look. The ColorStateList overloads also keep any state-dependent colours. A single restore-to-constant helper would bake one of the inconsistent choices into every field.

Interplay with the existing code needs care. setText("") in the success paths also triggers afterTextChanged, so clearing the fields now restores their captured colours first. The explicit setTextColor and setHintTextColor calls that follow then run as before. The visible result after a successful save is the same as today for the colours those calls set. The one difference is that the password and confirmation hints now return to their layout colour instead of staying red, which is the stale-red gap described above. On failure, the red marking is applied with colour setters only and not setText, so the watcher does not fire and the marking shows exactly as before. The first-empty-field rule, toast texts and saved preferences are unchanged.

The imports need ColorStateList, Editable and TextWatcher, all from the Android framework the file already builds against. The comment in the password success branch gains a sentence, because clearing the fields now restores colours as well. The doc comment on onResetQuestion contrasts its black hints with the password form's gray. That contrast now holds only for the hint field, so I will adjust the wording to stay accurate. Nothing in LockModeListener or ServiceToggleListener uses these fields, so the shared statics are untouched.

Watchers live on the view instances of the current activity, so a recreated LockSettings attaches fresh ones to its own fields. They do not pile up on a single view. The anonymous watcher holds the field, two colour lists and its enclosing LockSettings, all belonging to that same activity.

A test should do the following. Open the screen, tap save with an empty password and check the field's text colour is red. Type one character and check the text and hint colours equal the values read before the failure. Enter mismatched entries and check the same for the confirmation. Complete a valid save and check the password and confirmation hints are no longer red.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,6 +153,14 @@
         
         passwordText.setTransformationMethod(new MaskedPasswordTransformation());
         confirmPassword.setTransformationMethod(new MaskedPasswordTransformation());
+        
+        // Red marking from a failed save is cleared as soon as the marked field is edited, so
+        // the user sees it go away while correcting the entry.
+        clearErrorMarkOnEdit(passwordText);
+        clearErrorMarkOnEdit(confirmPassword);
+        clearErrorMarkOnEdit((MyEditText)findViewById(R.id.passwordHint));
+        clearErrorMarkOnEdit((MyEditText)findViewById(R.id.question));
+        clearErrorMarkOnEdit((MyEditText)findViewById(R.id.answer));
 	}
 	
 	@Override
@@ -162,6 +173,36 @@
 	{
 		Intent intent = new Intent(this, MoreSettings.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Remembers the field's colours as set by the layout and puts them back whenever its text
+	 * changes, which removes any red marking left by a failed save.
+	 */
+	private void clearErrorMarkOnEdit(final MyEditText field)
+	{
+		final ColorStateList textColors = field.getTextColors();
+		final ColorStateList hintColors = field.getHintTextColors();
+		
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setTextColor(textColors);
+				field.setHintTextColor(hintColors);
+			}
+		});
 	}
 	
 	@Override
@@ -235,8 +276,9 @@
 				confirmPassword.setText("");
 				passwordHint.setText("");
 				
-				// Resets text colours so that red marking from an earlier failed attempt
-				// disappears after a successful save.
+				// Clearing the fields already restores their layout colours through the edit
+				// watchers; the colours below are then set so that red marking from an earlier
+				// failed attempt disappears after a successful save.
 				password.setTextColor(Color.BLACK);
 				confirmPassword.setTextColor(Color.BLACK);
 				passwordHint.setTextColor(Color.BLACK);
@@ -280,8 +322,8 @@
 	
 	/**
 	 * Needs both question and answer. On success it stores them, clears the fields and sets both
-	 * text and hint colours back to black; the password form resets its hint colour to gray
-	 * instead.
+	 * text and hint colours back to black; the password form resets the hint colour of its hint
+	 * field to gray instead. Editing either field also clears its red marking on its own.
 	 */
 	public void onResetQuestion(View v)
 	{
